A film entry holds whether the user loves the film and how many people do, but the two values are unrelated. Marking a film as loved leaves the count where it was, and because the count is text, any screen that wants both to agree has to parse and rewrite it itself. We want the entry to be able to take a love, or its withdrawal, as one step that keeps the flag and the count in agreement. Repeating the same choice must not count twice, and a count that is not a plain number must survive untouched. The existing accessors must keep behaving as they do.

The entry carries two pieces of state about love: the boolean is_love and the String love_count. Today setIs_love assigns the flag and nothing else, and getLove_count hands back whatever text is stored. Nothing ties them together, so after a user loves a film the flag says yes while the count still shows the number from before.

The comment on love_count already admits the awkward part: the count is text and must be parsed before anyone increments or compares it. That pushes the same small job onto every screen that offers a love button: parse, cope with a value that does not parse, step by one, avoid going below zero, turn it back into text. The object that owns both fields is the natural place for that rule.

The obvious shortcut is to let setIs_love adjust the count, and I reject it. A setter on a bean like this is probably also called while the object is being filled from a server response. If the flag arrives as true with a count of "12", that count most likely already includes this user, and a setter that bumped it would give "13" before anyone touched the screen. The result would even depend on which of the two values was set first. So setIs_love stays a plain assignment, and its comment now says so.

Changing love_count to a number is the other route I can see. It would make the arithmetic trivial, but getLove_count returns String and setLove_count takes String, so callers would break, and text that is not a number would have nowhere to go. Keeping the field as it is and stepping it only on request costs less.

I therefore add changeLove, which takes the wanted state, and toggleLove, which flips whatever the state is. changeLove returns false and does nothing if the film is already in the wanted state; otherwise it sets the flag, moves the count by one and returns true. The early exit is what makes a double tap or a repeated callback harmless, and the return value tells a screen whether there is anything to redraw. toggleLove returns the new flag, which is what a button needs to pick its icon.

Take a film with is_love false and love_count "12". Under the present code setIs_love(true) leaves the flag true and the count "12". With the new method, changeLove(true) returns true and leaves the flag true and the count "13". A second changeLove(true) returns false and the count stays "13". changeLove(false) then brings it back to "12", so a screen that updates first and learns later that the server refused can step back the same way.

A count that is not a plain number needs care. If the text is something like "1.2k", Long.parseLong throws NumberFormatException, and guessing at a new value would be wrong. In that case I keep the text exactly as it is and still change the flag, because the user's choice is real even when the number cannot follow. changeLove still returns true there, since the state did change. Catching the exception inside the helper means no screen has to guard against it.

A missing or blank count is different. I treat null and blank text as zero, so loving such a film gives "1". A film nobody has loved yet may well arrive without a count, and showing nothing after the tap would look as if it had not worked. Taking a love back from a missing count gives no number to show, so there the value stays as it was, null included.

The lower bound falls out of one comparison: if the stepped value is below zero, the old text is returned. With "0" and the flag true, taking the love back leaves "0" rather than "-1". The same comparison covers the top of the range, because adding one to Long.MAX_VALUE wraps to a negative number and so also leaves the text alone. One consequence is that undoing is not exact from an inconsistent start: a loved film with "0" stays at "0" and then goes to "1" when loved again. That ends in agreement, which I consider better than preserving the contradiction.

The names matter a little. This bean sits in the discount_film list of FreeTicketHome, and its field names look like response keys, so it is probably mapped from JSON. I have to check which mapper is used, but some derive properties from methods starting with get, set or is. Names starting with change and toggle, and a private static helper, stay clear of that, so no extra property should appear. No field is added either. The adapter that binds these entries reads the image, title, score, money and ticket values through accessors I do not touch.

The comments have to follow. The header gains a sentence on the two new operations, the accessors say that they pass values through without relating them, and the note on the count no longer claims that a caller must parse before incrementing; that now holds for comparing only.

Tests should pin down the step from "12" to "13" and back, the repeated call returning false with no second step, and toggleLove returning the new state both ways. They should also cover null and blank giving "1" when loved, "0" not going negative, and "1.2k" staying intact while the flag changes. One more check belongs to the setters: setIs_love(true) after setLove_count("12") must still leave "12", because that is the behaviour anything filling the object depends on.

@@ -2,7 +2,9 @@
  * Data holder for a film entry with plain getters and setters, used as the element type of
  * FreeTicketHome's discount_film list. Its fields largely match CountMovieToday, but money is an
  * int here. It adds film_status, is_love and love_count. The fields preferential, is_love and
- * love_count are declared after some accessors; their position has no effect.
+ * love_count are declared after some accessors; their position has no effect. Apart from the
+ * accessors, changeLove and toggleLove record the user's choice and move is_love and love_count
+ * together.
  */
 package com.zalvizo.dianysmvoerf.data.login;
 
@@ -37,6 +39,10 @@
     private int film_status;
     private int ticket_status;
 
+    /**
+     * Returns the count as it was set or as changeLove left it. It is null until set and need not
+     * be a plain number.
+     */
     public String getLove_count() {
         return love_count;
     }
@@ -53,18 +59,24 @@
         return is_love;
     }
 
+    /**
+     * Sets the flag only and leaves love_count alone, so that loaded values are kept as they come.
+     * Use changeLove or toggleLove for a choice the user makes.
+     */
     public void setIs_love(boolean is_love) {
         this.is_love = is_love;
     }
     private int preferential;
 
     /**
-     * Defaults to false until set.
+     * Whether the user loves the film. Defaults to false until set; changeLove keeps love_count in
+     * step with it, the plain setter does not.
      */
     private boolean is_love;
 
     /**
-     * A count kept as a String, so it must be parsed before incrementing or comparing.
+     * A count kept as a String, so it must be parsed before comparing. changeLove does the parsing
+     * needed to move it by one.
      */
     private String love_count;
 
@@ -211,4 +223,50 @@
     public void setFilm_status(int film_status) {
         this.film_status = film_status;
     }
+
+    /**
+     * Records that the user loves the film, or no longer does, and moves love_count by one to
+     * match. Asking for the state the film is already in changes nothing, so a repeated call does
+     * not count twice.
+     *
+     * @param love true to love the film, false to take the love back
+     * @return true if the state changed, false if the film was already in it
+     */
+    public boolean changeLove(boolean love) {
+        if (is_love == love) {
+            return false;
+        }
+        is_love = love;
+        love_count = stepCount(love_count, love ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Switches between loved and not loved, with the same effect on love_count as changeLove.
+     *
+     * @return the new value of is_love
+     */
+    public boolean toggleLove() {
+        changeLove(!is_love);
+        return is_love;
+    }
+
+    /**
+     * Moves a count held as text by the given step. A null or blank count is taken as zero. The
+     * text is returned as it is when it is not a plain number, or when the result would be
+     * negative or too large for a long.
+     */
+    private static String stepCount(String count, int step) {
+        long value = 0;
+        if (count != null && !count.trim().isEmpty()) {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        // An overflow wraps to a negative value, so this covers both ends of the range.
+        long stepped = value + step;
+        return stepped < 0 ? count : String.valueOf(stepped);
+    }
 }
